Operators with movable limits always get their limits stacked above and below, which makes lines tall in running text. Let code that owns an under/over view ask for the limits to sit beside such an operator. Stacking must remain the default, and switching either way must take effect at the next layout.

When the embellished operator reports movable limits, layoutView sets layoutAsSubAndSuperscript to true. The next block then declares displayStyle as false, tests its negation and sets the flag back to false. The result is the same for every operator: the stacked layout runs, as the comment there says. The side-by-side placement is therefore already decided on by the flag, but nothing can ever let it through.

I replace the fixed local with a choice held by the view, false by default, plus a setter. Simply flipping displayStyle to true would change every existing formula with movable limits, and the view factory, which builds these views with just a model and a document view, should keep getting what it gets today. Operators without movable limits ignore the choice, because the flag is never set for them. The setter marks the layout invalid only when the value really changes. It declares WmiNoReadAccessException, since invalidating may need read access; I have not confirmed that it does.

Opening that path exposes a second problem at the end of the method. The closing block compares the wider limit with the center and shifts or stretches the center whichever layout ran. Take an over 30 wide, an under 10 wide and a non-stretchy center 20 wide: maxWidth is 30 and the center moves to offset 5. That is right for a stack, but with limits at the side it would push the operator toward them. The block therefore has to apply to the stack only. With the choice on and a movable-limits operator, the same widths leave the center at 0; with it off, the offset is still 5.

Switching an already laid out view matters too, because the center may still carry its old offset of 5. I reset it to 0 before the placement is chosen, and the stacked layout probably assigns its own offset afterwards anyway. A test should pin the default stack, the side placement with a limit wider than the operator, a switch on and back off, and an operator without movable limits staying stacked with the choice on.

@@ -51,6 +51,23 @@
         super(model, docView);
     }
     
+    /** True if the limits of an operator with movable limits are placed beside it.  */
+    private boolean limitsBesideOperator = false;
+    
+    /**
+     * Choose where the limits of an operator with movable limits are placed. Other center
+     * expressions always keep the over and the under stacked.
+     * 
+     * @param beside true to place the limits to the right of the operator, false (the default)
+     *        to stack them above and below it
+     */
+    public void setLimitsBesideOperator(boolean beside) throws WmiNoReadAccessException {
+        if (limitsBesideOperator != beside) {
+            limitsBesideOperator = beside;
+            markInvalid(LAYOUT_VALIDITY);
+        }
+    }
+    
     /**
      * Layout the under/over.  The bulk of the work in this method is centering the over/under with 
      * the base of the view.
@@ -90,15 +107,16 @@
     		WmiModel centerModel = model.getChild(CENTER_INDEX);
     		WmiFontMetrics metrics = WmiViewUtil.getFontMetrics(this);
     		WmiMathOperatorModel operator = WmiMathModelUtil.getEmbellishedOperator(centerModel);
-    		// Movable limits set the flag, but displayStyle is fixed to false, which clears it
-    		// again. The stacked layout is therefore the one that runs.
+    		// Movable limits set the flag, but it is cleared again unless the limits were asked
+    		// to go beside the operator. The stacked layout is therefore the default.
     		if (operator != null) {
     			WmiMathOperatorModel.WmiMathOperatorAttributeSet opAttrs = (WmiMathOperatorModel.WmiMathOperatorAttributeSet) operator.getAttributesForRead();
     			if (opAttrs.hasMovableLimits())
     				layoutAsSubAndSuperscript = true;
     		if(layoutAsSubAndSuperscript){
-    			boolean displayStyle = false;
-                                 if(!displayStyle)
+    			// drop any offset left over from an earlier stacked layout
+    			center.setHorizontalOffset(0);
+                                 if(!limitsBesideOperator)
                                      layoutAsSubAndSuperscript=false;
                                  
                                  
@@ -198,11 +216,11 @@
     			width = Math.max(width1, width2);
     			baseline = center.getBaseline() + center.getVerticalOffset();
     		}
-    		// If the over or under is wider than the center, a stretchy center is widened to match
-    		// and gets offset 0. Any other center is re-centered, e.g. maxWidth 30 and center 20
-    		// give offset 5.
+    		// If a stacked over or under is wider than the center, a stretchy center is widened to
+    		// match and gets offset 0. Any other center is re-centered, e.g. maxWidth 30 and center
+    		// 20 give offset 5. With the limits beside it, the center stays at the left edge.
     		int maxWidth = Math.max(over.getWidth(),under.getWidth());
-    		if(maxWidth > center.getWidth()){
+    		if(!layoutAsSubAndSuperscript && maxWidth > center.getWidth()){
     			if(WmiHorizontalStretchyRenderer.isStretchyOperator(centerModel))
     				center.setWidth(maxWidth);
     			int offset = (maxWidth - center.getWidth())/2;
